Two small steps in the token refresh class each take two methods to do one thing. Turning a fetched AppVersion into a client credentials request goes through an extra typed method, and reporting success goes through a private method that only repeats the public one. Each step should be stated once, so a reader need not follow empty hops. Callers and refresh results must stay the same.

The anonymous o_2 handed to flatMapCompletable has two methods for one job. Its apply takes an Object, casts it to AppVersion and passes it to requestForVersion, which passes it on to tokenClient.requestClientCredentials with the captured requestScopes. Nothing else can sensibly call requestForVersion, because the class around it has no name. The success path has the same shape: succeed calls notifySuccess, and notifySuccess calls callback.onSuccess(). In both cases the first method adds nothing of its own beyond, at most, a cast.

I want each step to live in the method that has to exist. For the mapping that is apply, since o_2 demands it; for the success path it is succeed, since CallbackRunnable4 calls it. So apply does the cast and makes the request itself, and succeed calls onSuccess directly. Keeping notifySuccess and dropping succeed would break that caller for no gain. The getTokenClient and getErrorMapper accessors are a different matter: they expose fields and are public, so I leave them alone.

A lambda in place of the anonymous class is tempting, but o_2 is used here as a raw type, and I would first have to check that it declares only one abstract method. Folding the two methods together gets the same clarity without depending on that. I also let apply declare CompletableSource as its return type instead of Object. The present override already returns Object, so a narrower return type is a legal override, and it keeps the useful information that requestForVersion's signature carries today. The comment about pairing each AppVersion with the same requestScopes array still holds, and it now sits directly above the method that does the pairing.

Take an AppVersion v and scopes containing "read". Today apply(v) casts v, calls requestForVersion(v), and that returns requestClientCredentials(v, scopes). Afterwards apply(v) returns requestClientCredentials(v, scopes) straight away, with the same two arguments in the same order. An item of another type, say a String, fails with a ClassCastException at the cast both before and after, ahead of any request. For success, succeed(callback) leads to exactly one onSuccess() call either way, and a null callback still ends in a NullPointerException, only one stack frame shallower.

No caller has to change, because the signature of succeed stays as it is and both methods that go away are out of reach for other classes in ordinary code. A test worth having would feed one AppVersion through a refresh with stubbed collaborators and check that the token client receives that same instance and the same scopes array. A second would call succeed with a recording callback and expect a single onSuccess and no onError. Both should hold before and after the cleanup, which is the point of it.

@@ -55,19 +55,15 @@
     return tokenRefresher.fetchRefreshToken().flatMapCompletable(new o_2() {
       // Every AppVersion emitted is paired with the same requestScopes array captured from the
       // enclosing call.
-      public final CompletableSource requestForVersion(final AppVersion version) {
-        return tokenClient.requestClientCredentials(version, requestScopes);
-      }
-
       @Override
-      public Object apply(Object p1) {
-        return requestForVersion((AppVersion) p1);
+      public CompletableSource apply(final Object version) {
+        return tokenClient.requestClientCredentials((AppVersion) version, requestScopes);
       }
     });
   }
 
   public static void succeed(final Callback callback) {
-    notifySuccess(callback);
+    callback.onSuccess();
   }
 
   /**
@@ -77,10 +73,6 @@
     return tokenRefresher.errorMapper;
   }
 
-  private static final void notifySuccess(final Callback callback) {
-    callback.onSuccess();
-  }
-
   public static final TokenClient2 getTokenClient(final TokenRefresher tokenRefresher) {
     return tokenRefresher.tokenClient;
   }
